The toolbar title can end up wrong after leaving the step detail page. While the crossfade back to page 0 is running, the outgoing detail page is still composed, and any recomposition of it overwrites the shared title with its own screen name or clears it. The title should follow the page that `currentPage` selects, so a page that is fading out must leave it alone. The title should also change only once a composition has been applied, not while it is still running. The rules for which title the selected detail page shows must stay the same.

Page 1 decides the toolbar title directly in its composable body. The `when` over `data` assigns `toolbarTitleState.value` as composition passes through it: an empty string when `data.isNextStepAvailable` is false, or `data.screen` when that is non-empty and `currentStepId` equals `data.step`. Nothing in that block asks whether page 1 is still the page the user is on. It only knows that it is being composed.

Being composed and being selected are different things under `Crossfade`. When `currentPage.intValue` goes from 1 to 0, `Crossfade` keeps the content for `targetPage` 1 in the composition until the fade ends, next to the content for 0. If page 1 recomposes in that window, the assignment runs again. There are plausible triggers: the block reads `applyingStepsDetailDataState` and `currentStepId` from the view model, and code that handles leaving a step probably touches one of them. The title holder is shared with the caller, so page 1 then overwrites whatever was set for page 0, and nothing in page 1 puts it back.

Take a concrete case. A back handler sets the title to "Overview" and `currentPage.intValue` to 0, and page 1 holds data with `isNextStepAvailable` false. If page 1 recomposes during the fade, the present lines set the title to "", and the toolbar can stay blank over page 0. With a next step available, `screen` equal to "Address" and matching step ids, the same recomposition sets it to "Address". Under the new lines `currentPage.intValue` is 0 while `targetPage` is 1, so the comparison is false and "Overview" survives in both cases.

The fix separates choosing the title from publishing it. The `when` becomes an expression that yields "", `data.screen`, or null for the situations in which no branch matches today. Null means leave the title as it is, so a detail with an empty screen name or a different step id still keeps the previous title. I keep the branch order as well, because a detail without a next step clears the title even when it carries a screen name.

Publishing moves into `SideEffect`. Assigning shared state in the middle of composition is fragile in its own right: the write belongs to a composition that may be abandoned, and it can invalidate a toolbar that was already composed in the same pass. `SideEffect` runs after a successful composition has been applied, and it runs again each time this content recomposes, which matches how often the assignment happens now. I considered `LaunchedEffect` keyed on the title, but it would skip the write whenever the title is unchanged, so a recomposition of the selected page would no longer reassert its title as it does today.

The comparison of `currentPage.intValue` with `targetPage` is made during composition, outside the effect lambda. That makes page 1 observe `currentPage`, which matters when the user reverses direction before the fade finishes. If the page goes from 1 to 0 and back to 1 across separate frames, page 1 may never leave the composition, so it needs a reason to recompose and claim the title again. Reading `currentPage.intValue` there supplies it. The same read also makes page 1 recompose on the way out, but the guard is false then, so that recomposition is harmless.

Another option is to hold the title back until the animation is over, or to drop the animation altogether. Either would change what the user sees, and the comparison already gives a clear owner for the title at every moment: the page named by `currentPage`. I compare against `targetPage` instead of a literal 1 so that the condition states the rule itself. The comment above `Crossfade` should say that two pages can be composed at once, since that is the fact the guard depends on, and the file header should say when page 1 sets the title.

A Compose UI test with a manually advanced clock can pin this down. It should start on page 1 and check that the screen name appears, then set the title to "Overview" and the page to 0, change the detail data mid-fade, and expect "Overview" to remain. A second case should return to page 1 before the fade ends and expect the screen name again. Two more are worth having on the selected page: no next step gives an empty title, and a mismatched step id leaves the previous one.

@@ -2,10 +2,11 @@
  * Renders the body of a scaffold from the view model's API state: a shimmer placeholder while
  * loading, nothing for states other than loading or success, and on success a crossfade between
  * two pages chosen by currentPage. Page 0 shows pageContent inside a pull-to-refresh container.
- * Page 1 shows the detail data for the current applying step, sets the toolbar title from it, and
- * rebuilds that content whenever the form version changes. All mutable state comes in through the
- * constructor, so the caller and this class read and write the same holders. A pull to refresh
- * here only sets isRefreshing to true.
+ * Page 1 shows the detail data for the current applying step and rebuilds that content whenever
+ * the form version changes. It also sets the toolbar title from that data, but only while
+ * currentPage selects it, so a page that is fading out never touches the title. All mutable state
+ * comes in through the constructor, so the caller and this class read and write the same holders.
+ * A pull to refresh here only sets isRefreshing to true.
  */
 package com.lorrenia.monetisemod
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,7 +78,9 @@
                 }
                 is ApiState.Success -> {
                     // The crossfade animates whenever currentPage.intValue changes. A value other
-                    // than 0 or 1 renders nothing inside it.
+                    // than 0 or 1 renders nothing inside it. Until the fade ends, the outgoing page
+                    // stays composed next to the incoming one, so targetPage can differ from
+                    // currentPage.intValue.
                     Crossfade(
                         targetState = currentPage.intValue
                     ) { targetPage ->
@@ -118,20 +122,32 @@
                                     // coloured column.
                                     activity.viewModel.applyingStepsDetailDataState?.let { data ->
 
-                                        when {
+                                        val stepTitle: String? = when {
                                             // The first matching branch wins. With no next step,
                                             // the title is cleared even if a screen name is
                                             // present. With a next step, a non-empty screen, and
                                             // currentStepId equal to data.step, the title becomes
-                                            // that screen name. In every other case the title
-                                            // keeps its previous value.
-                                            !data.isNextStepAvailable -> {
-                                                toolbarTitleState.value = ""
-                                            }
+                                            // that screen name. In every other case the result is
+                                            // null and the title keeps its previous value.
+                                            !data.isNextStepAvailable -> ""
 
                                             !data.screen.isNullOrEmpty()
-                                                && activity.viewModel.currentStepId == data.step -> {
-                                                toolbarTitleState.value = data.screen
+                                                && activity.viewModel.currentStepId == data.step -> data.screen
+
+                                            else -> null
+                                        }
+
+                                        // Read during composition, so that this page recomposes and
+                                        // claims the title again if the user returns to it before
+                                        // the fade has ended.
+                                        val isSelectedPage = currentPage.intValue == targetPage
+
+                                        // The title is shared with the caller, so it is written
+                                        // only after the composition has been applied, and never
+                                        // by a page that is fading out.
+                                        SideEffect {
+                                            if (isSelectedPage && stepTitle != null) {
+                                                toolbarTitleState.value = stepTitle
                                             }
                                         }
 
